The push test only proves the positive case: a text sent to the app's own uid while its link is down shows up as a notification. Nothing checks the other half of the class's claim, that the phone names itself by that uid, so a build that showed every push reaching the device, whoever it was meant for, would still pass. A second case is wanted where a text for another account's uid is sent first and only the text for this phone appears. The shared steps should be written once so both cases read plainly.

The single test method does everything inline. It creates two accounts on ProtoServer, logs the app in, and sends a CONNECTIVITY_ACTION broadcast carrying a DISCONNECTED wifi NetworkInfo. It then opens a bare socket, logs in as the peer with PLoginByPassport and drops the reply. Finally it wraps a PIMSendText in PTransUp, waits for any notification and checks the first one's title, text and content intent. It only ever sends to myUid.

The class javadoc says the app "names itself by its uid" with the push service. That is the part that decides which pushes reach the phone, and the present test never exercises it. It waits for the notification list to be non-empty and reads shown.get(0). A text addressed to anyone at all would satisfy that wait. If the app registered under a fixed alias, or the stub delivered every push to every registered device, the assertions would still pass as long as the content happened to match. So the test cannot tell "routed to me" from "routed to everyone".

The case I want sends two texts over the same socket while the link is down. The first goes to the uid of a third account that never logs in on this phone. The second goes to myUid. After the first notification appears, the test gives the app a further half second so that a late push for the other uid would have time to land. Then it asserts that exactly one notification was posted and that its text is the one meant for this phone. Sending the foreign text first matters. If I sent it after mine, the wait could end before the foreign push was even handled, and the count check would prove little.

To write that case without copying thirty lines, I pull the repeated steps into private static helpers. One cuts the network: it builds the DISCONNECTED NetworkInfo, sends the broadcast and waits 500 ms, carrying the existing comments with it. One logs a passport in on a bare socket to LOGIN_PORT and reads away the reply using the length-minus-four rule, keeping that comment word for word. One marshals a PIMSendText into PTransUp.buf and writes it, keeping the note that only buf is filled. A small accessor returns the NotificationManager. The first test then reads as a short story, and its assertions are exactly the ones it had.

I considered a different negative case using a method-level @Config with a non-Xiaomi application subclass and checking that no push arrives. I don't know from these lines what the app does on other brands. It may fall back to another channel or keep a socket the stub still serves, so such a test would pin behaviour I can only guess at. The foreign-uid case rests only on what the file already states: the phone is named by its uid, and the inner text names the receiver.

The login helper returns an open Socket that the caller puts in try-with-resources. It would leak if the login write or the reply read threw, because the caller's try block is never entered. So inside the helper I catch, close and rethrow. Java's precise rethrow lets me declare only throws Exception, the same as the test methods. I also declare throws Exception on the network helper. AppHost.waitFor is called from a method that already throws Exception, and I don't know whether it throws a checked exception, so declaring it keeps the helper compiling either way.

The lambda handed to host.until captures nm, which is assigned once and stays effectively final, as in the original. Robolectric gives each test method a fresh application and fresh shadows. The notification list in the second test therefore starts empty even though the first test posted one. ProtoServer is static and started once in @BeforeClass. The accounts are named with System.nanoTime(), so the second test's three passports never collide with the first test's two. The third account gets the nick "Other". Its uid is the only thing used; it never logs in.

Here is a concrete run under the current lines. Bob sends receiver = myUid, nick "Bob", text "are you there?". The wait ends on the first posted notification, and the checks compare "Bob" and "are you there?" with its title and text. Under the new lines that test does the same, the same strings travel through sendText, and the same three assertions follow. A router that ignores receivers would also pass it, which is the gap.

Now the new case. Bob first sends receiver = otherUid, text "not for you", then receiver = myUid, text "for you". With routing by uid alias, the list holds one notification whose content text is "for you". So assertEquals(1, shown.size()) and the text check both hold. With a router that shows every push, the first entry would be "not for you". Or the list would hold two entries after the extra 500 ms. Either way the new test fails, and that is the point of adding it.

I keep the second test's assertions to the text and count alone. The title is already pinned to the sender's nick by the first test. Repeating it adds nothing about routing. I also leave the SplashActivity intent check only in the first test for the same reason.

Comments need mending. The file header describes a single flow ending in one notification. It should now also say that a second case sends a text for another uid first and expects only the phone's own text to be shown. The class javadoc gains a clause saying a text for a different uid does not show on this phone. The comments that travel into the helpers stay accurate where they land. The comment about the half-second wait before Bob sends still sits beside the waitFor it describes, now inside the network helper.

Nothing outside the test file changes. The inner XiaomiPhone class and the servers method keep their names. The existing test method keeps its name, so anything selecting it by name still finds it. The new test should pin down two things: a push for a foreign uid never becomes a notification here, and the phone's own push still does in the same session.

@@ -3,7 +3,8 @@
  * manufacturer before start-up, and the app logs in. A DISCONNECTED wifi broadcast then cuts its
  * network. Next, a second client logs in on a bare socket and sends a text wrapped in PTransUp to
  * the app's uid. The test waits for a notification and checks its title and text, and that its
- * intent opens SplashActivity.
+ * intent opens SplashActivity. A second case sends a text for another account's uid first and
+ * then one for the app, and expects only the app's own text to be shown.
  */
 package com.lorneza.mipush;
 
@@ -39,7 +40,8 @@
 
 /**
  * On a Xiaomi phone the app registers with the push service and names itself by its uid; a text
- * sent while its own link is down reaches the phone as a push, shown as the app's notification.
+ * sent while its own link is down reaches the phone as a push, shown as the app's notification. A
+ * text for a different uid is pushed to that uid's alias and is not shown on this phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MiPushTest.XiaomiPhone.class)
@@ -72,37 +74,12 @@
         host.until(() -> LoginService.getInstance().isLogined());
         host.waitFor(500);
 
-        // A wifi network reported as DISCONNECTED, sent as CONNECTIVITY_ACTION with
-        // EXTRA_NETWORK_INFO, is how the app is told that its network is gone.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
-        // Gives the app half a second to handle the broadcast before Bob sends anything.
-        host.waitFor(500);
+        cutTheNetwork(host);
 
-        try (Socket bob = new Socket("127.0.0.1", ProtoServer.LOGIN_PORT)) {
-            PLoginByPassport login = new PLoginByPassport();
-            login.passport = peer;
-            login.password = MD5.md5("secret");
-            bob.getOutputStream().write(login.marshall());
-            DataInputStream in = new DataInputStream(bob.getInputStream());
-            // Bob's log-in reply is read and dropped. Its first int is a length that counts those
-            // four bytes too, so length minus 4 bytes remain.
-            in.readFully(new byte[in.readInt() - 4]);
+        try (Socket bob = logInOnBareSocket(peer)) {
+            sendText(bob, myUid, "Bob", "are you there?");
 
-            PIMSendText text = new PIMSendText();
-            text.receiver = myUid;
-            text.nick = "Bob";
-            text.text = "are you there?";
-            // Only buf is filled on PTransUp; the inner text itself names the receiver and the
-            // sender's nick that the notification shows.
-            PTransUp up = new PTransUp();
-            up.buf = text.marshall();
-            bob.getOutputStream().write(up.marshall());
-
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = notifications();
             // Waits until any notification is posted; shown.get(0) is then the first one posted.
             host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
             List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -115,4 +92,83 @@
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aTextForAnotherUidIsNotShownOnThisPhone() throws Exception {
+        AppHost host = new AppHost();
+        String me = "mi" + System.nanoTime(), peer = "peer" + System.nanoTime(),
+                other = "other" + System.nanoTime();
+        int myUid = ProtoServer.addAccount(me, "secret", "Me").uid;
+        ProtoServer.addAccount(peer, "secret", "Bob");
+        // This account never logs in on this phone, so its uid is not the alias the phone uses.
+        int otherUid = ProtoServer.addAccount(other, "secret", "Other").uid;
+        host.logIn(me, "secret");
+        host.until(() -> LoginService.getInstance().isLogined());
+        host.waitFor(500);
+        cutTheNetwork(host);
+
+        try (Socket bob = logInOnBareSocket(peer)) {
+            // The foreign text goes first, so by the time the app's own push shows, the foreign
+            // one has had its chance to show as well.
+            sendText(bob, otherUid, "Bob", "not for you");
+            sendText(bob, myUid, "Bob", "for you");
+
+            NotificationManager nm = notifications();
+            host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+            // Half a second more lets a late push for the other uid appear if it were delivered.
+            host.waitFor(500);
+            List<Notification> shown = shadowOf(nm).getAllNotifications();
+            assertEquals(1, shown.size());
+            assertEquals("for you", shadowOf(shown.get(0)).getContentText().toString());
+        }
+    }
+
+    /** Tells the app its wifi is gone and gives it time to handle that before anything is sent. */
+    private static void cutTheNetwork(AppHost host) throws Exception {
+        // A wifi network reported as DISCONNECTED, sent as CONNECTIVITY_ACTION with
+        // EXTRA_NETWORK_INFO, is how the app is told that its network is gone.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
+        // Gives the app half a second to handle the broadcast before Bob sends anything.
+        host.waitFor(500);
+    }
+
+    /** Logs a passport in on a bare socket; the caller closes the socket. */
+    private static Socket logInOnBareSocket(String passport) throws Exception {
+        Socket bob = new Socket("127.0.0.1", ProtoServer.LOGIN_PORT);
+        try {
+            PLoginByPassport login = new PLoginByPassport();
+            login.passport = passport;
+            login.password = MD5.md5("secret");
+            bob.getOutputStream().write(login.marshall());
+            DataInputStream in = new DataInputStream(bob.getInputStream());
+            // Bob's log-in reply is read and dropped. Its first int is a length that counts those
+            // four bytes too, so length minus 4 bytes remain.
+            in.readFully(new byte[in.readInt() - 4]);
+            return bob;
+        } catch (Exception e) {
+            bob.close();
+            throw e;
+        }
+    }
+
+    /** Sends a text to a uid, wrapped in PTransUp, over a socket that is already logged in. */
+    private static void sendText(Socket bob, int receiver, String nick, String body) throws Exception {
+        PIMSendText text = new PIMSendText();
+        text.receiver = receiver;
+        text.nick = nick;
+        text.text = body;
+        // Only buf is filled on PTransUp; the inner text itself names the receiver and the
+        // sender's nick that the notification shows.
+        PTransUp up = new PTransUp();
+        up.buf = text.marshall();
+        bob.getOutputStream().write(up.marshall());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
